The check of the "Yesterday" quick range on the bet records page cannot tell whether the end date matters. The only bets it can meet are the seed's from May 2025, so the list would be empty even if the end were ignored. Please make that test show that a bet from today stays out of yesterday's list and comes back once the end date is today. The Summary tab should also be checked to follow the dates while it is the tab on screen. Both matter because players read their recent results through these date filters.

The quick range test taps "Yesterday", compares both date inputs with yesterday's date, and then waits for "No data" in the details list. Its own comment says why the list is empty: the seed's May bets fall outside yesterday. All of those bets lie before the range, so the start date alone is enough to exclude them. The inputs are proved to show the right dates, but the wait for an empty list proves only half of what the list does with them.

A concrete case makes the gap clear. Suppose the page sent yesterday as the start and dropped the end. With only May 2025 bets, the answer is still empty and the test still passes. If the player also has a bet T001 timed now, the same fault returns T001, "No data" never appears, and the wait fails. With the end applied correctly, T001 falls after the range and the list is empty as expected.

The paging test already knows how to make such bets. It puts twelve maps into the player's bets, timed with StandInServer.now(), and its comment states that they fall in the default 7-day range. I prefer to move that setup into a private helper that takes a count, rather than copy the map into two more tests. The alternative of changing the seed would affect every other test that reads it, and here only a few tests need recent bets. The paging test keeps its twelve bets T001 to T012 with the same fields, including a payout of 0, so its expectations do not move.

In the dates test the bet has to exist before the account pages open, so it goes in as the first statement. After the empty list I also move the end date to today and wait for T001. An empty result on its own could come from a range that matches nothing at all. The positive step shows that the same bet returns when only the end changes, with the start still at yesterday.

The Summary tab deserves its own test, because it is a separate fragment, BetRecordSummaryFragment, and probably makes its own request. I want the dates to change while Summary is in front, since that is how a player would use the page. Three recent bets of 5, each paid 25, make easy figures: a count of 3, a total stake of 15, and a result of 75 minus 15, which is 60. A positive result also avoids relying on how a negative number is written. For that the helper needs an optional payout, with 0 as the default for the other two tests.

From there, tapping "Yesterday" must remove the channel's row, because all three bets are from today. Picking 1 May 2025 as the start then stretches the range from May to yesterday, and the seed's two channels must both appear. This last step matters for the same reason as the positive step on the list: a summary that merely goes blank when the dates change would satisfy the middle step but not this one. I read the rows through the existing rows function, which scrolls through the list, so a row outside the screen cannot be mistaken for a missing one.

Timing needs some care. The page's first requests should finish before I switch to Summary, so I call AccountPages.settle() first, and after that every expectation goes through passUntil. The bets use the stand-in server's clock, while the date inputs are compared with LocalDate.now(). If the two used different time zones, a bet could land on a neighbouring day, so that still has to be checked. A run that crosses midnight could also put the bet in yesterday, but the existing comparison of the date inputs already has a similar weakness.

Two comments have to follow. The one on yesterday's empty list must now explain both sides of the range, and the class comment should mention that today's bets can stand beside the seed's records. No existing expectation is loosened or removed: the date comparison, the empty list and the paging setup all stay, and nothing outside the tests is affected.

@@ -39,7 +39,8 @@
 
 /**
  * Bet records and their summary, and transaction records, from the Account menu. The seed's
- * records are from May 2025, before the pages' default range of the last 7 days. A phone-sized screen:
+ * records are from May 2025, before the pages' default range of the last 7 days; addRecentBets adds
+ * bets of today to them. A phone-sized screen:
  * the filters above the lists take most of Robolectric's small default one.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +66,18 @@
      * and max dates.
      */
     private fun millisOf(date: LocalDate) = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * Gives the player bets of 5 timed now, T001 onwards, so they fall in the default 7-day range.
+     * Called before the page opens, so that its first load has them.
+     */
+    private fun addRecentBets(count: Int, payout: Int = 0) {
+        val bets = StandIn.server.player(StandIn.ACCOUNT)!!.bets
+        repeat(count) { i ->
+            bets += mutableMapOf("betId" to "T%03d".format(i + 1), "vendorChannel" to "Alpha Slots", "amount" to 5, "payout" to payout,
+                "transactionTime" to StandInServer.now(), "tradeStatus" to "SETTLE", "gameTypeId" to 1)
+        }
+    }
 
     @Test
     fun betRecordsFollowTheDatesStatusAndGameTypeAndTheSummaryTotalsThem() {
@@ -98,7 +111,27 @@
     }
 
     @Test
+    fun theSummaryFollowsTheDatesWhileItIsShown() {
+        addRecentBets(3, payout = 25)
+        val (main, account) = AccountPages.open()
+        val page = main.openMenu(account, "Bet records", BetRecordContainerFragment::class.java)
+        // the page's first asks are done before the tab changes
+        AccountPages.settle()
+        tap(page.view!!, "Summary")
+        val summary = main.awaitFragment(BetRecordSummaryFragment::class.java)
+        // 3 bets of 5, paid 75 in all
+        passUntil("the recent bets' summary") { rows(summary).containsAll(listOf("# 1", "Alpha Slots", "3", "15", "60")) }
+
+        tap(page.view!!, "Yesterday")
+        passUntil("yesterday's summary without today's bets") { "Alpha Slots" !in rows(summary) }
+        // From May to yesterday, the seed's bets are back in the summary.
+        AccountPages.pickDate(page.view!!.findViewById(R.id.oti_start_date), may2025)
+        passUntil("the summary since May") { rows(summary).containsAll(listOf("Alpha Slots", "Gamma Tables")) }
+    }
+
+    @Test
     fun theDatesStayInOrderAndAQuickRangeSetsBoth() {
+        addRecentBets(1)
         val (main, account) = AccountPages.open()
         val page = main.openMenu(account, "Bet records", BetRecordContainerFragment::class.java)
         val details = main.awaitFragment(BetRecordFragment::class.java)
@@ -123,19 +156,17 @@
         tap(page.view!!, "Yesterday")
         val yesterday = LocalDate.now().minusDays(1).toString()
         assertEquals(listOf(yesterday, yesterday), listOf(start.getDate(), end.getDate()))
-        // The seed's May bets fall outside yesterday, so the list is empty.
+        // The seed's May bets are before yesterday and T001 is after it, so the list is empty.
         passUntil("yesterday's empty list") { "No data" in texts(details) }
+        // Only the end date kept T001 out: with today as the end, it is listed.
+        AccountPages.pickDate(end, LocalDate.now())
+        passUntil("today's bet") { "T001" in rows(details) }
     }
 
     @Test
     fun scrollingToTheEndOfTheBetsLoadsTheNextPage() {
-        val bets = StandIn.server.player(StandIn.ACCOUNT)!!.bets
-        // Twelve bets timed now, T001 to T012, so they fall in the default 7-day range; the first
-        // page holds 10 of them.
-        repeat(12) { i ->
-            bets += mutableMapOf("betId" to "T%03d".format(i + 1), "vendorChannel" to "Alpha Slots", "amount" to 5, "payout" to 0,
-                "transactionTime" to StandInServer.now(), "tradeStatus" to "SETTLE", "gameTypeId" to 1)
-        }
+        // Twelve bets, T001 to T012; the first page holds 10 of them.
+        addRecentBets(12)
         val (main, account) = AccountPages.open()
         main.openMenu(account, "Bet records", BetRecordContainerFragment::class.java)
         val details = main.awaitFragment(BetRecordFragment::class.java)
